When a graph is not a valid association, the tree factory just returns null. The caller cannot tell what went wrong. A query entity may be missing from the graph, the graph may not be a tree, there may be a dangling branch that does not end in a query entity, or the tree may be wider than delta.

I'd like a public way to ask which requirement a graph breaks first, with no answer when the graph is valid. It should follow exactly the same rules as `newInstance`, so the two can never disagree. `newInstance` itself must keep returning exactly what it returns today.

Today `newInstance(graph, delta, queryEntities)` runs a series of checks and gives up with a bare `return null` at the first one that fails. There are six such exits. The first is a query entity that is not a vertex of the graph. The second is an edge count different from the vertex count minus one. The third is a vertex of degree at most one that is not a query entity. The fourth is a neighbour that `visited.add` has already seen during the depth-first walk. The fifth is a walk that reaches fewer vertices than the graph holds. The sixth is a diameter above `delta`. All of them end in the same null. The mining code that builds candidate graphs and the small test driver both call this factory. When a candidate is dropped, nobody can say whether it was the shape, the leaves or the width.

What I want is a diagnosis that uses exactly the same rules as the factory, not a second copy of them. If I wrote a separate validator next to `newInstance`, the two would drift the first time someone tightened a condition. The honest approach is to move the body of `newInstance` into one private builder that records why it rejects a graph.

I will have every exit go through a small helper that stores the reason in a one-element array and returns null. `newInstance` then calls the builder with a throwaway array and returns its result. A new public `check` method calls the builder with its own array and returns what was recorded. That array's single element stays null when the graph passed every check.

The reasons need a type callers can switch on, so I'll add a nested public enum `Violation`. It has one constant per exit, in the order the checks run: `MISSING_QUERY_ENTITY`, `WRONG_EDGE_COUNT`, `NON_QUERY_LEAF`, `CYCLE`, `DISCONNECTED` and `DIAMETER_EXCEEDED`. Each constant gets a one-line comment saying which requirement it stands for, so the enum doubles as a list of what a valid association is.

I considered returning a message string instead. A string would tempt callers to compare texts, and an enum is cheaper to build in a tight mining loop.

I also considered throwing an exception from `newInstance`. The callers rely on the null: the finder probably checks it before asking for the canonical code. So the factory's contract must not move.

There is one case the present code handles only by accident: an empty `queryEntities` array. The builder goes on to `new ValidAssociationNode(queryEntities[0], 0, null)`, which would throw, but in practice it is never reached. With no query entities, the first loop does nothing. On a graph with no vertices, the edge count 0 differs from 0 - 1 = -1, so the edge-count check rejects it. On a non-empty graph whose edge count equals the vertex count minus one, there is always a vertex of degree at most one. That vertex cannot be a query entity, because there are none, so the leaf check rejects it.

So `newInstance` already returns null for every empty call. Left alone, `check` would report `WRONG_EDGE_COUNT` or `NON_QUERY_LEAF` for what is really a missing argument. I'll add `NO_QUERY_ENTITY` as the first check in the builder, returned before anything else. `newInstance` still gives null there, so callers see no difference, and `check` gives the reason that actually applies.

The order of the remaining checks stays exactly as it is. That matters because `check` reports only the first violation, and "first" is defined by that order. I will say so in the javadoc of `check`.

The cycle and disconnection exits look redundant once the edge count is right, but they are not entirely. A parallel edge between a node and its father is skipped by the `neighbor == node.father.id` test when the walk stands at the son, but not when it stands at the father. That leaves the graph one edge short of connecting everything, but from the father the walk meets the son twice, so such a graph is caught as `CYCLE`, which is the right description. I keep both exits and their order.

Two examples with the present lines and the new ones. First, take the path 1–2–3 with query entities 1 and 3 and `delta` 1. It passes the membership, edge-count and leaf checks, and the walk from 1 visits all three vertices. `getDiameter` then returns 2, which is greater than 1. Today `newInstance` returns null; after the change it still returns null, and `check` returns `DIAMETER_EXCEEDED`. With `delta` 2 the same graph gives a tree from `newInstance` and null from `check`.

Second, take a star centred on 2 with leaves 1, 3 and 4, and query entities 1 and 3. There are 3 edges and 4 vertices, so the edge count is fine. Vertex 4 has degree 1 and is not a query entity, so today's null is now reported as `NON_QUERY_LEAF`.

The two-argument `newInstance(graph, queryEntities)` still delegates with `Integer.MAX_VALUE`, and every existing call compiles unchanged. That includes the varargs calls in the tests, such as `newInstance(graphOf(star), 3, 1, 4, 5, 9)`. I do not add a `check` overload without `delta`. Passing `Integer.MAX_VALUE` is easy enough, and another overload would only invite ambiguity with the varargs form.

A test should pin down that `check` returns null exactly when `newInstance` returns a tree, over the fixtures already in use. It should also cover one graph per constant. The existing star case with the extra query entity 9 should give `MISSING_QUERY_ENTITY`. The empty array should give `NO_QUERY_ENTITY`, and `newInstance` should still return null for it rather than throw. A cycle plus an isolated vertex gives `CYCLE`, because the edge count still matches.

The class javadoc describes what a valid association is. I'll extend it by one sentence pointing readers to `check` for the reason a graph fails.

@@ -14,7 +14,8 @@
 
 /**
  * A valid association: a tree holding every query entity, whose leaves are all query entities and
- * whose diameter is at most delta. It is rooted at the first query entity.
+ * whose diameter is at most delta. It is rooted at the first query entity. {@link #check} tells which
+ * of these requirements a graph breaks first.
  */
 public class ValidAssociationTree {
 
@@ -24,6 +25,24 @@
 	private ValidAssociationTree() {
 	}
 
+	/** A requirement of a valid association, in the order the checks run. */
+	public static enum Violation {
+		/** no query entity was given */
+		NO_QUERY_ENTITY,
+		/** a query entity is not a vertex of the graph */
+		MISSING_QUERY_ENTITY,
+		/** the number of edges is not the number of vertices minus one */
+		WRONG_EDGE_COUNT,
+		/** a vertex of degree at most one is not a query entity */
+		NON_QUERY_LEAF,
+		/** a vertex is reached twice from the first query entity */
+		CYCLE,
+		/** some vertex cannot be reached from the first query entity */
+		DISCONNECTED,
+		/** the diameter is greater than delta */
+		DIAMETER_EXCEEDED
+	}
+
 	public static ValidAssociationTree newInstance(UndirectedGraph<Integer, IntegerEdge> graph, int[] queryEntities) {
 		return newInstance(graph, Integer.MAX_VALUE, queryEntities);
 	}
@@ -31,17 +50,39 @@
 	/** null when the graph is not a valid association */
 	public static ValidAssociationTree newInstance(UndirectedGraph<Integer, IntegerEdge> graph, int delta,
 			int... queryEntities) {
+		return build(graph, delta, new Violation[1], queryEntities);
+	}
+
+	/**
+	 * The first requirement of a valid association that the graph breaks, in the order of
+	 * {@link Violation}; null exactly when {@link #newInstance} would return a tree.
+	 */
+	public static Violation check(UndirectedGraph<Integer, IntegerEdge> graph, int delta, int... queryEntities) {
+		Violation[] violation = new Violation[1];
+		build(graph, delta, violation, queryEntities);
+		return violation[0];
+	}
+
+	private static ValidAssociationTree reject(Violation[] violation, Violation reason) {
+		violation[0] = reason;
+		return null;
+	}
+
+	private static ValidAssociationTree build(UndirectedGraph<Integer, IntegerEdge> graph, int delta,
+			Violation[] violation, int[] queryEntities) {
+		if (queryEntities.length == 0)
+			return reject(violation, Violation.NO_QUERY_ENTITY);
 		ValidAssociationTree tree = new ValidAssociationTree();
 		for (int queryEntity : queryEntities) {
 			if (!graph.containsVertex(queryEntity))
-				return null;
+				return reject(violation, Violation.MISSING_QUERY_ENTITY);
 			tree.queryEntities.add(queryEntity);
 		}
 		if (graph.edgeSet().size() != graph.vertexSet().size() - 1)
-			return null;
+			return reject(violation, Violation.WRONG_EDGE_COUNT);
 		for (Integer vertex : graph.vertexSet()) {
 			if (graph.degreeOf(vertex) <= 1 && !tree.queryEntities.contains(vertex))
-				return null;
+				return reject(violation, Violation.NON_QUERY_LEAF);
 		}
 		// depth-first from the first query entity; a vertex met twice means a cycle
 		tree.root = new ValidAssociationNode(queryEntities[0], 0, null);
@@ -56,15 +97,15 @@
 				if (node.father != null && neighbor == node.father.id)
 					continue;
 				if (!visited.add(neighbor))
-					return null;
+					return reject(violation, Violation.CYCLE);
 				int relation = edge.getSource() == node.id ? edge.getEdge() : -edge.getEdge();
 				stack.push(new ValidAssociationNode(neighbor, relation, node));
 			}
 		}
 		if (visited.size() != graph.vertexSet().size())
-			return null;
+			return reject(violation, Violation.DISCONNECTED);
 		if (tree.getDiameter() > delta)
-			return null;
+			return reject(violation, Violation.DIAMETER_EXCEEDED);
 		return tree;
 	}
 
